Long-pressing a result of an in-session search lets the user forward the message and, for some messages, collect it. There is no way to get the message's text out, so quoting a found message elsewhere means retyping it. Please offer a copy action in that popup for messages that have text, placing the text on the clipboard. Forward and collect should keep their positions and behaviour.

The popup content comes from getGridViewList, which always puts the message_forwarding item first and adds message_collection only when MessageHelper.isSupportCollect accepts the message. onItemClick then compares the tapped label with those two strings, and any other label does nothing. Neither function touches the message's text, so a copy action needs both a new item and a matching branch. The file, link and message result adapters all call handelLongClickEvent on this fragment, so the action reaches them from here without a change on their side.

I decide whether to show the item by testing message.content with TextUtils.isEmpty. That is exactly the value that goes on the clipboard, so the item never appears when there is nothing to copy. Checking for a text message type would be the alternative, but it would exclude other kinds of message that also carry text. Tying the item to isSupportCollect would be wrong, because being collectable says nothing about having text. One consequence to check is whether any non-text type fills content with something users should not see as plain text; I expect such messages to leave it empty.

For the label I use android.R.string.copy, which the platform already translates. For the icon I resolve android.R.attr.actionModeCopyDrawable from the activity's theme. This way the feature needs no new app resources. Platform themes define that attribute, so resourceId should be a real drawable, but its tint against the popup background deserves a look on a device. onItemClick dispatches on the label, so the string has to be identical in both functions. One side calls requireActivity().getString and the other requireContext().getString, and both resolve against the host activity, so a language setting applied to that activity affects both equally.

Take a message whose content is "See you at 10" and which isSupportCollect accepts. At present the list has two items, forward and collect. With the change it has three, with copy at index 2, and tapping copy makes "See you at 10" the primary clip. If isSupportCollect rejects the same message, the list grows from one item to two and copy sits at index 1. For an image message with empty content the list stays as it is today. Adding copy last keeps forward at index 0 and collect at index 1 whenever they are present.

The comments that describe one or two items and only forward and collect become false, so they have to be updated too. Recent Android versions show their own confirmation when the clipboard changes; on older ones the copy is silent, which I accept rather than introduce a new message text. Tests should pin down the item count and order for the cases above, a message with null content, and that the copy label writes the unmodified content to the clipboard while the forward and collect labels still reach their own branches.

@@ -4,15 +4,19 @@
  * the SmartRefreshLayout footer so that pulling up calls the subclass's onLoadMore. Subclasses
  * record their paging cursor with savePageParam and their latest request with the saveRequest
  * methods, while both finish and failure fall back to setDefaultView. A long press on a result
- * reloads that message and shows a popup offering forward and, when supported, collect. The layout
- * must contain smartRefreshLayout and rl_message_list, since both are looked up by id.
+ * reloads that message and shows a popup offering forward, collect when supported, and copy when
+ * the message has text. The layout must contain smartRefreshLayout and rl_message_list, since both
+ * are looked up by id.
  */
 package com.netease.nim.uikit.business.search.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -191,7 +195,8 @@
 
     /**
      * Builds the popup items. Forward is always first, and collect is added second only when
-     * MessageHelper.isSupportCollect accepts the message, so the list holds one or two items.
+     * MessageHelper.isSupportCollect accepts the message. Copy comes last and only when the
+     * message has text, so the list holds one to three items.
      */
     @SuppressLint("ResourceType")
     internal fun getGridViewList(message: IMMessage): List<GridViewItem> {
@@ -210,6 +215,18 @@
                 )
             )
         }
+        if (!TextUtils.isEmpty(message.content)) {
+            // The label and icon are the platform's own, the icon being the one the theme uses
+            // for copy in text selection.
+            val copyIcon = TypedValue()
+            requireActivity().theme.resolveAttribute(android.R.attr.actionModeCopyDrawable, copyIcon, true)
+            list.add(
+                GridViewItem(
+                    requireActivity().getString(android.R.string.copy),
+                    copyIcon.resourceId
+                )
+            )
+        }
         return list
     }
 
@@ -229,6 +246,9 @@
                 .navigation(requireActivity(), 4099)
         } else if (TextUtils.equals(text, requireContext().getString(R.string.message_collection))) {
             CollectionHelper.addCollection(message)
+        } else if (TextUtils.equals(text, requireContext().getString(android.R.string.copy))) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, message.content))
         }
     }
 
